The byte-by-byte XOR transform is written out three times in this class: in xorCopyFile, in xorCopyFileLogged and in xorReadFile. A correction to the key handling has to be made in three places, and missing one would leave files that the other methods cannot read back. Two of the copies also collect every byte as text in a buffer that is never used, which costs memory in proportion to the file. Please have the transform exist once and drop the dead buffers. Method names, signatures, output bytes and returned text must stay as they are.

The core of this class is a small loop: read a buffer, XOR each byte with the key byte at keyPos, write the result, advance keyPos and wrap it to zero when it reaches keyLen. That loop stands in full in xorCopyFile, xorCopyFileLogged and xorReadFile, each time with its own declarations of keyPos, keyLen, buffer and curBufLen. The arithmetic is the same in all three. What differs is where the bytes go and whether a side buffer is filled along the way.

The repetition matters more here than in most code, because the three methods have to agree with one another byte for byte. What one of them writes, another has to be able to turn back. If somebody changed the wrap condition or the starting position in one loop and overlooked the others, nothing would fail at compile time; the text would simply come out wrong from the first byte where the key positions part. The header comment already says that one routine both encodes and decodes, and I want the code to match that.

The side buffers are the second awkward thing. In xorCopyFileLogged a StringBuffer called logBuffer receives every transformed byte, and nothing in the method ever reads it, prints it or passes it on. In xorReadFile a StringBuffer called result is filled the same way beside decoded. Appending a byte to a StringBuffer appends its decimal form, so each byte costs between one and four characters. A source of a million bytes can therefore grow logBuffer to as many as four million characters, only for it to be thrown away.

A small input shows that result cannot be the useful one of the pair. Suppose the file decodes to the two bytes 104 and 105, which are the letters h and i. Under the present lines result ends up holding the six characters 104105, while decoded holds the two bytes themselves. Only decoded can give the text hi that a caller wants. With the new lines decoded still receives exactly 104 and 105, and the string of digits is never built.

The natural seam is a pair of streams. xorCopyFile has a FileInputStream and a FileOutputStream, and xorReadFile has a FileInputStream and a ByteArrayOutputStream, so a private helper that takes an InputStream and an OutputStream serves both without any branching. I call it xorStream and move the loop into it with its statements unchanged apart from the stream names. It declares throws Exception, as the public methods around it do, so nothing about the checked exceptions shifts for anyone.

The other route would be to let xorReadFile be the base, with the copying methods writing out what it returns. That would be wrong, because a String built from arbitrary bytes does not always convert back to the same bytes, and it would also hold a whole file in memory merely to copy it. A helper that works on a byte array has the same memory drawback for the copy methods. Working from stream to stream keeps the copy at one buffer of bufferSize bytes at a time.

For xorCopyFileLogged I go a step further than calling the helper. Once logBuffer is gone, the method opens a source, creates the destination if it is missing, runs the transform and closes both, and its comment already says that it has the same transform and output as xorCopyFile. So it can just call xorCopyFile with its two arguments. I keep the method itself, public and with the same signature, because whether something elsewhere still calls it would have to be checked, and keeping it costs a single statement.

The detail to protect in the move is the life of keyPos. It has to be declared outside the while loop, so that it carries over from one read to the next, and it has to start at zero on each call. Take a key of five bytes purely as an illustration and a file of 600 bytes. If the first read fills the 512-byte buffer, keyPos stands at 2 afterwards, since 512 leaves a remainder of 2 when divided by 5, and the remaining 88 bytes begin with the third key byte. Today's loops do this, and xorStream does the same. Resetting the position per buffer would break every file longer than one buffer.

Short reads are covered for the same reason. The inner loop runs to curBufLen and not to the length of the buffer, so a read that returns fewer bytes neither writes stale data nor skips key positions. An empty source makes the first read return -1, and the helper then writes nothing: the copy leaves an empty destination and decoded stays empty. Both outcomes match the present behaviour.

Closing stays with the methods that open the streams. xorStream closes neither side, and I say so in its comment, because the surrounding finally blocks in xorCopyFile and xorReadFile already do it and a second owner would only confuse matters. I also leave the writing at one byte per call. Writing the whole buffer at once would produce the same bytes, but it is a performance question, and keeping it out means the moved loop can be compared with the old one statement by statement.

As for callers, the configuration loader and the setup data access class both pass a path to xorReadFile and take a String back. Neither has to change, since the name, the parameter and the return type stay put and decoded is filled with the same bytes as before. For xorCopyFileLogged the only differences are lower memory use and one or two more frames in a stack trace. xorCopyFile should fail in the same order when the source is missing, before any destination is touched, and that is worth confirming in a test.

A test should first pin the round trip: write known bytes, copy them with xorCopyFile, copy the result again, and compare with the start. The sizes worth trying are zero, one, exactly bufferSize, bufferSize plus one and several buffers, since the carry of keyPos shows only past the first boundary. A round trip alone is not quite enough, because a wrong key position used consistently would still cancel itself out. So the test should also compute the expected bytes separately, from the index modulo the key length, and compare them with the encoded file.

Two further checks complete it. xorCopyFile and xorCopyFileLogged should give identical destination files for the same source, including when the destination already exists and is longer than the new content. And xorReadFile on an encoded plain ASCII text longer than bufferSize should return that text exactly, which ties the in-memory path to the copying path. The header comment gets the helper's name as well, so that a reader looking for the one routine it speaks of knows where to go.

@@ -1,8 +1,8 @@
 /*
  * Applies a repeating-key XOR to file bytes: each byte is XORed with the next key byte, and the
  * position returns to the start after the last key byte. Applying the same key twice gives the
- * original bytes back, so one routine both encodes and decodes. Results go either to another file
- * or, in xorReadFile, to a String.
+ * original bytes back, so one routine, xorStream, both encodes and decodes. Results go either to
+ * another file or, in xorReadFile, to a String.
  */
 package cn.jalsavel.cs.util;
 
@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class EncryptGenUtil {
 	
@@ -18,6 +20,28 @@
 	
 	/** 缓存大小 */
 	static final int bufferSize = 512;
+	
+	/**
+	 * XORs every byte of in with the repeating key and writes the result to out. The key position
+	 * starts at the first key byte on each call and carries over from one buffer to the next.
+	 * Neither stream is closed here; that is left to the caller.
+	 */
+	private static void xorStream(InputStream in, OutputStream out) throws Exception{
+		int keyPos = 0;
+		int keyLen = xorKey.length;
+		
+		byte [] buffer = new byte[bufferSize];
+		int curBufLen = 0;
+		while((curBufLen = in.read(buffer)) != -1){
+			for(int i = 0; i < curBufLen; i++){
+				buffer[i] = (byte) (buffer[i] ^ xorKey[keyPos]);
+				out.write(buffer[i]);
+				if(++keyPos == keyLen){
+					keyPos = 0;
+				}
+			}
+		}
+	}
 	
 	public static void xorCopyFile(
 			String sourceFilename, 
@@ -34,20 +58,7 @@
 		FileOutputStream fos = new FileOutputStream(destinationFile);
 		
 		try {
-		int keyPos = 0;
-		int keyLen = xorKey.length;
-	
-		byte [] buffer = new byte[bufferSize];
-		int curBufLen = 0;
-		while((curBufLen = fis.read(buffer)) != -1){
-			for(int i = 0; i < curBufLen; i++){
-				buffer[i] = (byte) (buffer[i] ^ xorKey[keyPos]);
-				fos.write(buffer[i]);
-				if(++keyPos == keyLen){
-					keyPos = 0;
-				}
-			}
-		}
+			xorStream(fis, fos);
 		} finally {
 			fos.close();
 		}
@@ -62,39 +73,7 @@
 	public static void xorCopyFileLogged(
 			String sourceFilename, 
 			String destinationFilename) throws Exception{
-		FileInputStream fis = new FileInputStream(sourceFilename);
-		try {
-		File destinationFile = new File(destinationFilename);
-		
-		if(!destinationFile.exists()){
-			destinationFile.createNewFile();
-		}
-		
-		FileOutputStream fos = new FileOutputStream(destinationFile);
-		
-		int keyPos = 0;
-		int keyLen = xorKey.length;
-	
-		byte [] buffer = new byte[bufferSize];
-		int curBufLen = 0;
-		try {
-		StringBuffer logBuffer = new StringBuffer();
-		while((curBufLen = fis.read(buffer)) != -1){
-			for(int i = 0; i < curBufLen; i++){
-				buffer[i] = (byte) (buffer[i] ^ xorKey[keyPos]);
-				logBuffer.append(buffer[i]);
-				fos.write(buffer[i]);
-				if(++keyPos == keyLen){
-					keyPos = 0;
-				}
-			}
-		}
-		} finally {
-			fos.close();
-		}
-		} finally {
-			fis.close();
-		}
+		xorCopyFile(sourceFilename, destinationFilename);
 	}
 	
 	/**
@@ -105,23 +84,7 @@
 		FileInputStream fis = new FileInputStream(sourceFilename);
 		ByteArrayOutputStream decoded = new ByteArrayOutputStream();
 		try {
-		
-		int keyPos = 0;
-		int keyLen = xorKey.length;
-	
-		byte [] buffer = new byte[bufferSize];
-		int curBufLen = 0;
-		StringBuffer result = new StringBuffer();
-		while((curBufLen = fis.read(buffer)) != -1){
-			for(int i = 0; i < curBufLen; i++){
-				buffer[i] = (byte) (buffer[i] ^ xorKey[keyPos]);
-				result.append(buffer[i]);
-				decoded.write(buffer[i]);
-				if(++keyPos == keyLen){
-					keyPos = 0;
-				}
-			}
-		}
+			xorStream(fis, decoded);
 		} finally {
 			fis.close();
 		}
